Expiry and space reclaiming in the store delete items while still walking the enumeration returned by getItems(). If that enumeration is backed by the live collection, deleting an entry can make the walk skip its neighbour. Expired items then survive, and space reclaiming can stop early or delete the wrong entries. Every eligible item should be considered exactly once.

Both expireItems and reclaimSpace take the enumeration from getItems() and call remove(id) on the current entry inside the same while loop. How safe that is depends on how the subclass builds the enumeration. A subclass probably hands back a view over its live index, such as a Vector's elements() or a Hashtable's keys. In the Vector case removing the current element shifts what comes next. Take a Vector holding A, B, C where A and B are expired. The enumeration yields A at index 0, and A is removed, so B moves to index 0. The enumeration then moves on to index 1 and yields C. B is never looked at and stays in the store past its expiry. In reclaimSpace the same skip means an evictable entry is passed over, and the loop can run out of elements before it has freed the amount it needs.

The subclass contract cannot reasonably promise that getItems() returns a snapshot. That leaves two options: make every implementation copy its items, or stop the base class from mutating the store mid-walk. The second is local, works for any subclass, and fits this class's role as the owner of the expiry and eviction logic. So the walk will only decide which ids go, collecting them in a Vector. The removals happen once the enumeration is finished, through one small private helper that both methods share. A Vector suits the file's pre-generics style and the plain Enumeration usage.

The selection logic stays exactly the same. Permanent entries are still skipped. The freed total still grows by each chosen entry's byteCount, and the loop still breaks as soon as freed reaches wanted, so the same entries are chosen, in the same order. They are just removed a moment later. The debug string building is kept as it is. Removals happen in enumeration order. If remove throws AppException, the ids before it are already gone and the exception still reaches the caller, just as it does now. Callers such as the cache subclass see the same signatures.

A test should fill a store whose getItems() enumerates a live Vector with A and B expired and C fresh. After close() or reclaimSpace, both A and B should be gone and C should remain. Today B survives.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Abstract storage class providing access to items by id, with optional expiration.
@@ -68,6 +69,7 @@
 		// rejected if too little is freed.
 		if(item.byteCount > free) {
 			int freed = 0;
+			Vector victims = new Vector();
 			Enumeration records = getItems();
 			int wanted = item.byteCount - free;
 			while(records.hasMoreElements()) {
@@ -76,11 +78,12 @@
 					freed += entry.byteCount;
 					new StringBuffer().append("reclaiming space by freeing ")
 						.append(entry.getId()).toString();
-					remove(entry.getId());
+					victims.addElement(entry.getId());
 				}
 				if(freed >= wanted)
 					break;
 			}
+			removeAll(victims);
 		}
 	}
 	
@@ -104,14 +107,24 @@
 	}
 	
 	private void expireItems(boolean freeSession) throws AppException {
+		Vector expired = new Vector();
 		Enumeration records = getItems();
 		while(records.hasMoreElements()) {
 			InfoContainer item = (InfoContainer)records.nextElement();
 			if(item.isPermanent())
 				continue;
 			if(isExpired(item, freeSession)) {
-				remove(item.getId());
+				expired.addElement(item.getId());
 			}
 		}
+		removeAll(expired);
+	}
+
+	/**
+	 * Removes the given ids once enumeration is done, so removal cannot disturb getItems().
+	 */
+	private void removeAll(Vector ids) throws AppException {
+		for(int i = 0; i < ids.size(); i++)
+			remove((String)ids.elementAt(i));
 	}
 }
